The sample goods panels for previews all have the favorite flag, the reduced tax flag and the new, no-handling and no-stock labels turned off. No preview built on these samples can therefore show how a panel looks with any of them, unless it writes out a whole panel by hand. Make it possible to get the single sample panel, and the three-panel sample list, with any combination of these five flags turned on. In the list, a chosen flag should apply to every panel. The two existing sample values must keep their names and contents.

The file offers two public samples, previewG25GoodsPanelData and previewG25GoodsPanelDataList. Each panel in them passes literal false for isFavorite, isReducedTax, showNewLabel, showNoHandlingLabel and showNoStockLabel. That is four panels with the same five literals, so the samples cover exactly one of the 32 combinations these flags allow.

That is a real gap for preview data, because these flags probably decide whether extra elements such as a label appear on the panel. A label that overlaps the image or pushes the name down is the kind of thing a preview should reveal, and the present samples can never reveal it. Somebody who wants to see a no-stock panel has to construct a G25GoodsPanelData and repeat the code, image, name and price only to change one Boolean.

The cause is simply that both samples are fixed values with nothing to vary. I want to keep those values, since existing previews probably read them by name, and add a way to build the same panels with chosen flags. The smallest form of that is one function per sample, createPreviewG25GoodsPanelData and createPreviewG25GoodsPanelDataList, each with five Boolean parameters that default to false. The existing values then become calls without arguments.

I consider adding more fixed values instead, for example one panel per label. That covers five cases at the price of five more nearly identical constructor calls, and it still leaves out combinations such as a favorite panel that is also new. Parameters cover every combination and leave the sample contents written down once.

Another option is to have previews call copy on the existing samples. That only works if G25GoodsPanelData is a data class, which would have to be checked, and for the list every preview would need to map over the entries itself. A function in this file makes no such assumption, because it uses only the constructor call that the samples already make.

I also think about grouping the five flags in a small type shared by both functions. It would save one parameter list, but a caller would then have to build an extra object to turn on a single label. With default values and named arguments, a call such as createPreviewG25GoodsPanelData(showNoStockLabel = true) says directly what it shows. The parameters take the same names as the constructor arguments, so nobody has to learn a second vocabulary.

For the list I have to decide which entries receive the flags. Applying them to all three is the most useful choice, because the entries already differ in ways that matter for layout: the first has a very long name with a line break, and the documentation above the list places the later ones in the WaitingArrive section. Turning on showNewLabel for the whole list therefore shows the label in each of those situations at once. Applying it to one entry only would need an extra index parameter, or an arbitrary rule that callers would have to look up.

Take the single panel first. Today previewG25GoodsPanelData has code "001" and false for all five flags, and there is no variant with showNoStockLabel on. With the new function, createPreviewG25GoodsPanelData(showNoStockLabel = true) returns a panel with code "001" and the same name, where showNoStockLabel is true and the other four flags are false. Reading previewG25GoodsPanelData still gives all five as false, because it calls the function with its defaults.

For the list, createPreviewG25GoodsPanelDataList(isFavorite = true, showNewLabel = true) returns three panels whose codes are "001", "002" and "002", each with isFavorite and showNewLabel true and the remaining three flags false. The value previewG25GoodsPanelDataList still holds the same three entries with every flag false. The repeated code "002" is documented above the list as it is, and I leave it alone, since changing it would alter an existing sample for a reason unrelated to the flags.

Some combinations may make no sense in the shop, for instance a new panel that is also marked as not handled. I do not reject them. This is preview data, and seeing what the panel does when two labels compete for space is a legitimate use. One thing still has to be checked: whether the panel derives its tax text from isReducedTax alone. The functions vary only the five flags, so if the text depends on another field as well, turning on isReducedTax will not be enough to change it.

The two values stay initialized once, so repeated reads return the same objects as before, while each call to a function builds new panels. Calling the functions from the initializers is safe, because their bodies read none of the values declared in this file. Both functions get explicit return types, G25GoodsPanelData and List<G25GoodsPanelData>, because they are public and a reader should not have to infer them from the body.

The comment at the top of the file also has to follow. It speaks of fixed sample panels and calls the contents top-level values, and both descriptions become too narrow once functions stand beside the values. I reword it to mention both forms, and I keep the statement about the Java-visible class name, which now covers the functions too. The sentence that every sample uses previewGoodsImageInfoAspectRatio1 remains correct. The documentation of each value also still describes it correctly, so each function only needs a short comment that refers to the value it varies and states the defaults.

A test should pin down two things. First, both existing values have all five flags false, which protects previews that rely on them. Second, each flag reaches its own field: turning on one parameter at a time must set that field and no other, for the single panel and for all three list entries. That second check matters most, because five adjacent Boolean arguments are easy to cross, and the compiler would accept a mix-up between showNoHandlingLabel and showNoStockLabel without complaint.

@@ -1,6 +1,8 @@
 /*
- * Provides fixed sample panels for previews: one single panel and a list of three. The JvmName
- * annotation sets the Java-visible class name for these top-level values to G25GoodsPanelDataKt.
+ * Provides sample panels for previews: one single panel and a list of three. Both exist as fixed
+ * values and as create functions that can turn on the favorite flag, the reduced tax flag and the
+ * labels. The JvmName annotation sets the Java-visible class name for these top-level declarations
+ * to G25GoodsPanelDataKt.
  * Every sample uses previewGoodsImageInfoAspectRatio1 for its image and the same six price
  * arguments apart from the discount flag.
  */
@@ -15,15 +17,27 @@
  * This sample is a single panel in the Reorder section with pickingStatus "2", pickingCount 1,
  * goodsCount 3 and the discount flag off.
  */
-val previewG25GoodsPanelData = G25GoodsPanelData(
+val previewG25GoodsPanelData = createPreviewG25GoodsPanelData()
+
+/**
+ * Builds the panel of [previewG25GoodsPanelData] with the given flags. Every flag is off by
+ * default, and all other values stay the same whichever flags are on.
+ */
+fun createPreviewG25GoodsPanelData(
+    isFavorite: Boolean = false,
+    isReducedTax: Boolean = false,
+    showNewLabel: Boolean = false,
+    showNoHandlingLabel: Boolean = false,
+    showNoStockLabel: Boolean = false,
+): G25GoodsPanelData = G25GoodsPanelData(
     code = "001",
     imageUrl = previewGoodsImageInfoAspectRatio1,
     name = GoodsName("豚しゃぶのラーメンサラダ"),
-    isFavorite = false,
-    isReducedTax = false,
-    showNewLabel = false,
-    showNoHandlingLabel = false,
-    showNoStockLabel = false,
+    isFavorite = isFavorite,
+    isReducedTax = isReducedTax,
+    showNewLabel = showNewLabel,
+    showNoHandlingLabel = showNoHandlingLabel,
+    showNoStockLabel = showNoStockLabel,
     priceData = GoodsPriceData(
         Price(278),
         Price(300),
@@ -46,16 +60,29 @@
  * WaitingArrive section. Those two differ only in pickingStatus ("" and "2") and goodsCount (2 and
  * 0), so code does not identify an entry uniquely in this list.
  */
-val previewG25GoodsPanelDataList = listOf(
+val previewG25GoodsPanelDataList = createPreviewG25GoodsPanelDataList()
+
+/**
+ * Builds the entries of [previewG25GoodsPanelDataList] with the given flags. Each flag applies to
+ * all three entries, so a label can be checked next to the long name, the discount flag and the
+ * WaitingArrive section. Every flag is off by default.
+ */
+fun createPreviewG25GoodsPanelDataList(
+    isFavorite: Boolean = false,
+    isReducedTax: Boolean = false,
+    showNewLabel: Boolean = false,
+    showNoHandlingLabel: Boolean = false,
+    showNoStockLabel: Boolean = false,
+): List<G25GoodsPanelData> = listOf(
     G25GoodsPanelData(
         code = "001",
         imageUrl = previewGoodsImageInfoAspectRatio1,
         name = GoodsName("豚しゃぶの\nラーメンサラダですううううううううううううううう"),
-        isFavorite = false,
-        isReducedTax = false,
-        showNewLabel = false,
-        showNoHandlingLabel = false,
-        showNoStockLabel = false,
+        isFavorite = isFavorite,
+        isReducedTax = isReducedTax,
+        showNewLabel = showNewLabel,
+        showNoHandlingLabel = showNoHandlingLabel,
+        showNoStockLabel = showNoStockLabel,
         priceData = GoodsPriceData(
             Price(278),
             Price(300),
@@ -75,11 +102,11 @@
         code = "002",
         imageUrl = previewGoodsImageInfoAspectRatio1,
         name = GoodsName("豚しゃぶの\nラーメンサラダ"),
-        isFavorite = false,
-        isReducedTax = false,
-        showNewLabel = false,
-        showNoHandlingLabel = false,
-        showNoStockLabel = false,
+        isFavorite = isFavorite,
+        isReducedTax = isReducedTax,
+        showNewLabel = showNewLabel,
+        showNoHandlingLabel = showNoHandlingLabel,
+        showNoStockLabel = showNoStockLabel,
         priceData = GoodsPriceData(
             Price(278),
             Price(300),
@@ -99,11 +126,11 @@
         code = "002",
         imageUrl = previewGoodsImageInfoAspectRatio1,
         name = GoodsName("豚しゃぶの\nラーメンサラダ"),
-        isFavorite = false,
-        isReducedTax = false,
-        showNewLabel = false,
-        showNoHandlingLabel = false,
-        showNoStockLabel = false,
+        isFavorite = isFavorite,
+        isReducedTax = isReducedTax,
+        showNewLabel = showNewLabel,
+        showNoHandlingLabel = showNoHandlingLabel,
+        showNoStockLabel = showNoStockLabel,
         priceData = GoodsPriceData(
             Price(278),
             Price(300),
